A meeting room's bookings carry their start and end times only as text in the "yyyy-MM-dd'T'HH:mm:ss.SSSZ" form. Nothing in the room model can turn those times into instants or say whether a room is free for a proposed slot. Every screen or backend that needs "is this room taken then?" has to parse and compare the strings itself, which invites inconsistent and offset-blind results. The room should be able to answer that question itself. It should list the bookings that clash with a given span in start order, and treat back-to-back bookings as not clashing.

Right now the room bean is a plain holder. It has an id, a tenant id, a name, a capacity and a list of RoomOccupationsBean entries. Each booking keeps startTime and endTime as strings that default to "". Its Javadoc says they are written as "yyyy-MM-dd'T'HH:mm:ss.SSSZ". No member reads those strings back as points in time. The room picker decides whether a room is booked by running its own `any { b -> ... }` over the bookings, and the backend stub filters a room's other bookings with its own predicate. So the same overlap rule is probably written out more than once, by hand, against text.

Comparing these strings as text is fragile. With a numeric offset at the end, "2024-05-06T09:00:00.000+0200" and "2024-05-06T08:00:00.000+0100" are the same instant, yet they sort differently as text. The clean fix is to let the booking parse its own times and let the room answer the overlap question. The knowledge of the time pattern then lives in one place, the class that already documents it.

I give RoomOccupationsBean a public TIME_PATTERN constant holding exactly the pattern from its Javadoc, and a sentinel UNKNOWN_TIME set to Long.MIN_VALUE. getStartMillis and getEndMillis return epoch milliseconds, or the sentinel when the text is null, empty or does not parse. Parsing uses SimpleDateFormat with Locale.US so digits and markers parse the same on any device locale, and with leniency off so an impossible date is rejected rather than rolled over. SimpleDateFormat is not thread-safe, so each call creates its own instance instead of sharing a static one. These beans are read on the UI thread and may also be read in background work, and a few allocations per check cost little. I use SimpleDateFormat rather than java.time because this is Android code and java.time may not be there on older API levels. SimpleDateFormat is in the standard library everywhere.

The overlap rule goes in an overlaps(fromMillis, toMillis) method on the booking, with half-open intervals. A booking overlaps a span when its start is before the span's end and the span's start is before the booking's end. Touching ends therefore do not clash: a booking that ends at 10:00 leaves a slot starting at 10:00 free. That matches how back-to-back meetings are booked.

Some cases need a decision. A booking whose times cannot be read overlaps nothing. Its fields default to "", so a freshly built bean with no times would otherwise block every slot, and a blank booking cannot sensibly claim any time. A booking whose end is not after its start also overlaps nothing. Without that check the half-open formula misbehaves on inverted data. A booking stored as 10:00 to 05:00 would still clash with a 00:00 to 20:00 query, because the booking's start is before the query's end and the query's start is before the booking's end. I treat an empty or inverted query span the same way. With a query of 10:00 to 10:00 against a 09:00 to 11:00 booking, the raw formula says they clash, because the booking starts before 10:00 and the query starts before 11:00. An empty slot occupies no time, so it should clash with nothing.

On the room I add getOccupationsBetween(fromMillis, toMillis) and isFreeBetween(fromMillis, toMillis). The first walks roomOccupations and skips null entries. It collects the bookings that overlap and returns them sorted by start millis in a new list, so the room's own list, which setRoomOccupations shares with the caller, is never reordered behind anyone's back. isFreeBetween is simply "that list is empty".

The field comment already warns that setRoomOccupations can put null in the list field. Both methods treat that as a room with no bookings rather than failing, and I extend the comment to say so. For sorting I use an anonymous Comparator with Long.compare instead of a lambda, because nothing in the file shows lambdas, and the diamond operator alone does not prove they are enabled.

I considered a second way: comparing the time strings directly. When every time carries the same offset, the fixed-width pattern sorts the same as text and as instants. That holds only while the server never changes offsets, and it gives no way to build a span from a picked time. Millisecond arguments let the picker build a span from whatever date and time it already holds. I also considered returning a nullable Long for unreadable times. A sentinel keeps the getters as primitive longs, in line with the other numeric getters here, and no real booking lands on Long.MIN_VALUE.

One worked example uses a booking from "2024-05-06T09:00:00.000+0000" to "2024-05-06T10:00:00.000+0000". That parses to 1714986000000 and 1714989600000. A query for 10:00 to 11:00 passes 1714989600000 and 1714993200000. The booking starts before the query ends, but the query's start is not before the booking's end, since the two are equal. So there is no overlap and isFreeBetween returns true. A query for 09:30 to 10:30, from 1714987800000 to 1714991400000, satisfies both comparisons, so that booking is returned and the room is not free. In the present lines neither question can be asked of the bean at all. A second example is a booking left at its defaults with two empty strings. Both getters give UNKNOWN_TIME, overlaps returns false for any span, and a room holding only that booking reports itself free.

Nothing existing changes. The getters and setters and their defaults stay as they are, and the transient drawing fields and their meaning are untouched. The new static constants are not serialized, so the serialized fields of both classes stay the same. The class has no explicit serialVersionUID, though, so adding public members changes the computed one. A copy serialized by an older build would not read back into the new classes. These beans are probably only passed between screens of a running app and not stored, but that is worth checking before release. The Kotlin callers keep compiling, since they only use properties that remain. The room picker's `any` check and the backend's filter can later switch to the new methods, but that is their own change.

Docs need mending in a few spots. The file's header comment should mention that bookings can be checked against a time span. The booking Javadoc should name TIME_PATTERN as the form of its times. The field comment on roomOccupations should say what the new lookups do with null.

A test should pin down several things. Back-to-back bookings do not clash, and a partial overlap on either side does. A span that fully contains a booking, and one fully inside it, both clash. Empty, null and malformed time strings give UNKNOWN_TIME and never clash, and so do inverted bookings and empty or inverted spans. Results come back in start order even when the list is stored out of order, and the stored list keeps its order. A null list and a null entry both count as free. Times with different offsets that name the same instant compare as equal.

@@ -2,13 +2,19 @@
  * Holds a tenant's meeting room, its size and its bookings on the asked-for day, each booking a
  * RoomOccupationsBean. The room and its bookings are Serializable, so the whole object can go
  * through Java serialization. The booking's four drawing fields are transient and are left out
- * when that happens.
+ * when that happens. A booking can read its own times, and a room can say which of its
+ * bookings clash with a span of time, or whether it is free for it.
  */
 package com.android.steadywork.data.model.bean.calendar;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /** A meeting room of a tenant and its bookings on the day asked for. */
 public class MeetingRoomBean implements Serializable {
@@ -21,7 +27,8 @@
     private int capacity;
     /**
      * Starts empty rather than null, so a room with no bookings can be looped over at once;
-     * setRoomOccupations can still put null here.
+     * setRoomOccupations can still put null here, which getOccupationsBetween and isFreeBetween
+     * treat as a room with no bookings.
      */
     private List<RoomOccupationsBean> roomOccupations = new ArrayList<>();
 
@@ -67,7 +74,38 @@
     }
 
     /**
-     * One booking: times as "yyyy-MM-dd'T'HH:mm:ss.SSSZ", who booked it; startX..height are where its booker's
+     * Whether no booking of this room overlaps the span [fromMillis, toMillis). Bookings whose
+     * times cannot be read are not counted.
+     */
+    public boolean isFreeBetween(long fromMillis, long toMillis) {
+        return getOccupationsBetween(fromMillis, toMillis).isEmpty();
+    }
+
+    /**
+     * The bookings that overlap [fromMillis, toMillis), ordered by start time. Returns a new list;
+     * the room's own list is left as it is.
+     */
+    public List<RoomOccupationsBean> getOccupationsBetween(long fromMillis, long toMillis) {
+        List<RoomOccupationsBean> result = new ArrayList<>();
+        if (roomOccupations == null) {
+            return result;
+        }
+        for (RoomOccupationsBean occupation : roomOccupations) {
+            if (occupation != null && occupation.overlaps(fromMillis, toMillis)) {
+                result.add(occupation);
+            }
+        }
+        Collections.sort(result, new Comparator<RoomOccupationsBean>() {
+            @Override
+            public int compare(RoomOccupationsBean a, RoomOccupationsBean b) {
+                return Long.compare(a.getStartMillis(), b.getStartMillis());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * One booking: times as TIME_PATTERN ("yyyy-MM-dd'T'HH:mm:ss.SSSZ"), who booked it; startX..height are where its booker's
      * name was last drawn (MeetingDragView).
      */
     public static class RoomOccupationsBean implements Serializable {
@@ -84,6 +122,11 @@
         public transient int width;
         public transient int height;
 
+        /** The pattern startTime and endTime are written in. */
+        public static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+        /** Returned by getStartMillis and getEndMillis when the time cannot be read. */
+        public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
         public String getStartTime() {
             return startTime;
         }
@@ -115,5 +158,47 @@
         public void setCreatedByName(String createdByName) {
             this.createdByName = createdByName;
         }
+
+        /** startTime in epoch milliseconds, or UNKNOWN_TIME if it does not follow TIME_PATTERN. */
+        public long getStartMillis() {
+            return parseTime(startTime);
+        }
+
+        /** endTime in epoch milliseconds, or UNKNOWN_TIME if it does not follow TIME_PATTERN. */
+        public long getEndMillis() {
+            return parseTime(endTime);
+        }
+
+        /**
+         * Whether this booking overlaps [fromMillis, toMillis). Touching ends do not overlap, so a
+         * booking ending at 10:00 leaves a span starting at 10:00 free. A booking with an unreadable
+         * time or one that does not end after it starts overlaps nothing, and so does an empty or
+         * inverted span.
+         */
+        public boolean overlaps(long fromMillis, long toMillis) {
+            if (toMillis <= fromMillis) {
+                return false;
+            }
+            long start = getStartMillis();
+            long end = getEndMillis();
+            if (start == UNKNOWN_TIME || end == UNKNOWN_TIME || end <= start) {
+                return false;
+            }
+            return start < toMillis && fromMillis < end;
+        }
+
+        private static long parseTime(String text) {
+            if (text == null || text.isEmpty()) {
+                return UNKNOWN_TIME;
+            }
+            // SimpleDateFormat is not thread-safe, so each call gets its own.
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text).getTime();
+            } catch (ParseException e) {
+                return UNKNOWN_TIME;
+            }
+        }
     }
 }
